The dashboard search is covered by a single case: one node, found by a lower-case part of its upper-cased name. Several things stay unchecked. Nothing shows that the search also ignores case the other way round, that every matching item is returned rather than just one, or that a term matching nothing gives an empty result instead of an error. The header comment also says the report bodies are checked by their opening and closing markers, but the HTML report is only checked at its start. These gaps should be covered so regressions in the search and the HTML report show up.

Today `itemsAreFoundByPartOfTheirName` stores a node named "Node-" plus an upper-cased UUID. It then posts the lower-case UUID string as a bare body to the search endpoint and expects exactly one entity with the node's guid and type "Node". That proves two things: a lower-case term matches an upper-case name, and a substring is enough. It says nothing about the reverse direction of case folding. It says nothing about more than one hit. It says nothing about the empty case either.

A search that lower-cases only the stored name, or only the term, would pass the present check in one direction and fail in the other. So I want a case where the stored name is lower-case and the term is upper-cased. For a UUID such as "3f2a…", the name "node-3f2a…" should be found by the term "3F2A…". Under the present test nothing exercises that. Under the new one it must give exactly one entity with the stored guid.

A search that stops at the first match would also pass today, because only one node carries the random part. Storing two nodes, "first-" and "second-" followed by the same fresh UUID, and searching for that UUID should give exactly two entities. Their guids should equal the two returned when the nodes were created. I check the size as well as the set of guids, so a duplicated entry cannot hide behind set equality.

The third gap is a term that matches nothing. A fresh UUID that was never used in any name should give a 200 and an empty `entities` array. The response probably always carries that array, since the existing test reads it unconditionally. If the server left it out, the helper would fail loudly, which is also worth knowing.

All of these cases repeat the same steps. Each posts the bare string, asserts status 200 with the body as the failure message, and turns the `entities` node into a list via `StreamSupport`. Rather than copy those lines four times, I move them into a small private `search` helper that returns the list. The existing test keeps every one of its assertions: the 200 status (now inside the helper), the single hit, the guid and the "Node" type. The comment about the bare string body moves with the call into the helper, so it stays true.

For the report, the class header claims the HTML and PDF bodies are checked by opening and closing markers. Only the PDF one has both today. The HTML check starts with "<html>", so the natural closing marker is "</html>". I compare after `strip()`, so a trailing newline from the renderer does not matter. The PDF check stays strict about "%%EOF\n", as its comment explains. An HTML body of "<html>…</html>\n" passes under the new lines. A truncated body "<html><body>" passes today and fails under the new lines.

The random UUIDs keep the new cases independent of what other tests store in the shared database, which is the same approach the counter test takes with deltas. Upper-casing a UUID only touches the hex letters a to f, so the upper-case term is a faithful case variant. The node names carry fresh random UUIDs, so the two-node case cannot collide with the first test's "Node-" names.

The header comment's sentence about the search check describes a single lookup, so I reword it to cover the case variants, the several matches and the unused term. Collecting guids into a set needs `java.util.Set` and `java.util.stream.Collectors`, both from the standard library, so those two imports come in. `Response` and `StreamSupport` stay in use, in the report test and the helper respectively.

@@ -3,7 +3,8 @@
  * general info, the queued task count and the not-protected count first. It then adds one node,
  * one connectivity task and one cloud group, and expects each counter to rise by exactly one.
  * Comparing deltas instead of absolute values lets it run on a database that other tests also
- * fill. The search check looks up a freshly named node by part of its name. The report check
+ * fill. The search checks look up freshly named nodes by part of their names in either case,
+ * expect every node sharing that part, and expect no hit for an unused term. The report check
  * asserts the HTML and PDF bodies by their opening and closing markers.
  */
 package eu.jaldato.vprotect.api.report.dashboard;
@@ -19,7 +20,9 @@
 import io.quarkus.narayana.jta.QuarkusTransaction;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 import org.junit.jupiter.api.Test;
 
@@ -66,13 +69,42 @@
         // that UUID.toString gives. The single hit therefore shows the search ignores case and
         // matches a substring.
         String node = client.post("/api/nodes", Map.of("name", "Node-" + part.toUpperCase())).json().get("guid").asText();
-        // The search body is the bare string, not a JSON object.
-        Response found = client.post("/api/dashboard/search", part);
-        assertEquals(200, found.status(), found.body());
-        List<JsonNode> entities = StreamSupport.stream(found.json().get("entities").spliterator(), false).toList();
+        List<JsonNode> entities = search(part);
         assertEquals(1, entities.size());
         assertEquals(node, entities.get(0).get("guid").asText());
         assertEquals("Node", entities.get(0).get("type").asText());
+    }
+
+    @Test
+    void anUpperCaseTermFindsALowerCaseName() {
+        String part = UUID.randomUUID().toString();
+        String node = client.post("/api/nodes", Map.of("name", "node-" + part)).json().get("guid").asText();
+        List<JsonNode> entities = search(part.toUpperCase());
+        assertEquals(1, entities.size());
+        assertEquals(node, entities.get(0).get("guid").asText());
+    }
+
+    @Test
+    void everyItemSharingThePartIsFound() {
+        String part = UUID.randomUUID().toString();
+        String first = client.post("/api/nodes", Map.of("name", "first-" + part)).json().get("guid").asText();
+        String second = client.post("/api/nodes", Map.of("name", "second-" + part)).json().get("guid").asText();
+        List<JsonNode> entities = search(part);
+        assertEquals(2, entities.size());
+        Set<String> guids = entities.stream().map(entity -> entity.get("guid").asText()).collect(Collectors.toSet());
+        assertEquals(Set.of(first, second), guids);
+    }
+
+    @Test
+    void aTermThatMatchesNothingGivesNoEntities() {
+        assertTrue(search(UUID.randomUUID().toString()).isEmpty());
+    }
+
+    private List<JsonNode> search(String term) {
+        // The search body is the bare string, not a JSON object.
+        Response found = client.post("/api/dashboard/search", term);
+        assertEquals(200, found.status(), found.body());
+        return StreamSupport.stream(found.json().get("entities").spliterator(), false).toList();
     }
 
     @Test
@@ -81,6 +113,7 @@
         Response html = client.post("/api/dashboard/report-html", request);
         assertEquals(200, html.status());
         assertTrue(html.body().startsWith("<html>"));
+        assertTrue(html.body().strip().endsWith("</html>"));
         Response pdf = client.post("/api/dashboard/report-pdf", request);
         assertEquals(200, pdf.status());
         // A PDF begins with the %PDF- header and, here, must end with %%EOF followed by a newline.
